The message rule tests only cover the simplest shape of each input. The server's document list is parsed with one user file, an empty organisation list and a single group, so organisation documents and lists with several groups are never checked. Message text that JSON has to escape, such as quotes, backslashes and line breaks, is never round-tripped. Shared-file URLs with deeper paths and SIP remotes with a port are not exercised either. Extend the tests so these cases are pinned down and a regression in any of them shows up.

The test class checks three areas: the message JSON round trip through `createMessageJSON` and `readMessageJSON`, the parsing of the server's document list by `parseServerFiles`, and the text format for shared and local files together with `formetFileSize` and `getNumberFromRemote`. Each area is tested with one representative input. That proves the happy path, but several branches the code must clearly handle never receive data.

The most obvious gap is in the document list. The current input sends `"orgDocuments":[]`, and the test only asserts that `org_file_list` has size 0. Whatever code turns an organisation document into a `MessageFileBean` is never run by a test. The `groupsDocuments` array likewise holds exactly one group with one document, so the test cannot tell whether the parser keeps every group in `group_list` or only the last one. It also cannot tell whether the files of several groups end up together in `group_file_list`. The existing test also reads `user_file_list.get(0)` and `group_file_list.get(0)` without checking the list sizes. A parser that added a document twice would still pass.

The second gap is in the message JSON. The round trip uses "Grüße, 你好", which covers non-ASCII text, but none of the characters JSON has to escape. A quote in a display name, a backslash in a pasted Windows path or a newline in a message body is exactly what breaks hand-built JSON. A user can type any of them.

The third gap is in the shared-file format and the SIP helper. The server URL under test has the file directly below a numbered folder. The comment says the name comes from the last URL segment, but one more level of folders would show that this really means the last segment and not a fixed position. `getNumberFromRemote` is tested only on "sip:1001@pbx.example", and the comment says only the part between "sip:" and "@" is returned. A remote with a port after the host is the common real-world form. It is a natural way to show that nothing after the "@" leaks in.

I keep the new cases in the same style as the existing ones. I do not split or rewrite the current tests. They stay intact, with the two size checks added in front of the `get(0)` calls. I put the escaping round trip in a separate test method, so a failure there names the problem directly. I give the organisation and multi-group parsing its own method too, because its input differs enough that merging it into the existing JSON string would make both hard to read. The two shared-file additions and the extra `formetFileSize` check sit inside the existing third test, next to the asserts they extend.

For the expected values I rely only on rules the current asserts already fix. Server sizes are in kilobytes: "2048" reads as "2.00M" and "512" as "512.00K". So an organisation document with filesize "1024" should read "1.00M", and a second group document of "2048" should again read "2.00M". A ".pdf" file gets type 1 and ".xls" type 4. I do not assert a `file_kind` for the organisation document, because nothing in the current tests fixes its value. The same goes for reasons other than DND on an invite. Asserting an invented value there would turn the test into a guess.

Take the new document list: no user documents, and one organisation document "/docs/3/c.pdf" of size "1024". It also has two groups, Sales (id 7) with "b.xls" of "512" and Support (id 8) with "d.pdf" of "2048". The existing parse path shows how user and group documents are built. So this should probably give an empty `user_file_list` and one organisation bean reading "c.pdf|1|1.00M" with a path ending in "docs/3/c.pdf". `group_list` should read "Sales|Support" in server order. `group_file_list` should hold two beans, the second reading "d.pdf|1|2.00M|8". Reading the second entry assumes the files are appended group by group in server order. That is the probable implementation, but it still has to be checked against the parser when the test runs.

For the escaping case, a bean with `msg_content` set to the text He said "hi", a newline, then C:\temp\a.txt, and a displayname of Bea "B", sent with local id 43, must come back unchanged. Together with the existing non-ASCII case, this pins down that `createMessageJSON` escapes properly and `readMessageJSON` unescapes properly. I also keep the `is_group_conference` false check, since no group uuid is set.

For the shared file, formatting "http://pbx.example/web/docs/9/sub/q3.xls" with size "512.00K" must still count as shared content. It must also read back as "q3.xls" with the full URL as path and kind 0. "sip:1002@pbx.example:5060" must give "1002". I also check `formetFileSize(512 * 1024)` directly against "512.00K". That ties the byte-based formatter to the kilobyte reading of server sizes, which the comment on the server test infers but never asserts. I update the header comment to mention the escaped text, the organisation documents and the multiple groups. I also extend the existing comment above `formetFileSize` so it matches the new check.

@@ -2,7 +2,8 @@
  * Checks the message and file rules that need no running app. It covers the JSON a message is sent
  * and stored as, in both directions, and the parsing of the server's document list into user,
  * organisation and group files. It also covers the text format that names a shared server file or
- * an attached local file, and how file sizes are shown.
+ * an attached local file, and how file sizes are shown. Beyond the plain cases it checks message
+ * text that JSON has to escape, organisation documents and a document list with several groups.
  */
 package com.belbefen.android.messages;
 
@@ -53,11 +54,27 @@
 	}
 
 	@Test
+	public void messageJsonKeepsQuotesBackslashesAndLineBreaks() {
+		MessageJSONBean sent = new MessageJSONBean();
+		sent.msg_type = 0;
+		sent.msg_content = "He said \"hi\"\nC:\\temp\\a.txt";
+		sent.displayname = "Bea \"B\"";
+		sent.from_user_id = "7880000001";
+		// Characters that JSON has to escape come back exactly as they were set.
+		MessageJSONBean got = MessageJSONUtils.readMessageJSON(MessageJSONUtils.createMessageJSON(43, sent));
+		assertEquals(43, got.local_msg_id);
+		assertEquals("He said \"hi\"\nC:\\temp\\a.txt", got.msg_content);
+		assertEquals("Bea \"B\"", got.displayname);
+		assertFalse(got.is_group_conference);
+	}
+
+	@Test
 	public void serverFileListsParseIntoUserOrgAndGroupFiles() {
 		MessageFileDetail detail = MessageFileUtils.parseServerFiles("{\"response\":{\"status\":\"ok\",\"documents\":{"
 				+ "\"userDocuments\":[{\"id\":1,\"user_id\":5,\"name\":\"A\",\"filename\":\"/docs/1/a.pdf\",\"filesize\":\"2048\"}],"
 				+ "\"orgDocuments\":[],\"groupsDocuments\":[{\"group_id\":7,\"name\":\"Sales\",\"documents\":"
 				+ "[{\"id\":2,\"group_id\":7,\"filename\":\"/docs/2/b.xls\",\"filesize\":\"512\"}]}]}}}");
+		assertEquals(1, detail.user_file_list.size());
 		MessageFileBean a = detail.user_file_list.get(0);
 		// The filesize "2048" is shown as "2.00M", so server sizes are taken as kilobytes: 2048 K
 		// becomes 2.00 M. The .pdf file gets type 1, and a user document has file_kind 0.
@@ -65,6 +82,7 @@
 		assertTrue(a.file_path.endsWith("docs/1/a.pdf"));
 		assertEquals(0, detail.org_file_list.size());
 		assertEquals("Sales", detail.group_list.get(0).group_name);
+		assertEquals(1, detail.group_file_list.size());
 		MessageFileBean b = detail.group_file_list.get(0);
 		// The filesize "512" reads as "512.00K", and the .xls file gets type 4. A group document
 		// keeps its group id, and the group's name is listed separately in group_list.
@@ -74,24 +92,58 @@
 	}
 
 	@Test
+	public void orgDocumentsAndSeveralGroupsAreAllListed() {
+		MessageFileDetail detail = MessageFileUtils.parseServerFiles("{\"response\":{\"status\":\"ok\",\"documents\":{"
+				+ "\"userDocuments\":[],"
+				+ "\"orgDocuments\":[{\"id\":3,\"name\":\"C\",\"filename\":\"/docs/3/c.pdf\",\"filesize\":\"1024\"}],"
+				+ "\"groupsDocuments\":[{\"group_id\":7,\"name\":\"Sales\",\"documents\":"
+				+ "[{\"id\":2,\"group_id\":7,\"filename\":\"/docs/2/b.xls\",\"filesize\":\"512\"}]},"
+				+ "{\"group_id\":8,\"name\":\"Support\",\"documents\":"
+				+ "[{\"id\":4,\"group_id\":8,\"filename\":\"/docs/4/d.pdf\",\"filesize\":\"2048\"}]}]}}}");
+		assertEquals(0, detail.user_file_list.size());
+		// An organisation document follows the same name, type and size rules as a user
+		// document: 1024 K reads as "1.00M".
+		assertEquals(1, detail.org_file_list.size());
+		MessageFileBean c = detail.org_file_list.get(0);
+		assertEquals("c.pdf|1|1.00M", c.file_name + "|" + c.file_type_int + "|" + c.file_size);
+		assertTrue(c.file_path.endsWith("docs/3/c.pdf"));
+		// Every group keeps its name in group_list, in server order, and the files of all groups
+		// come together in group_file_list, each with its own group id.
+		assertEquals(2, detail.group_list.size());
+		assertEquals("Sales|Support", detail.group_list.get(0).group_name + "|" + detail.group_list.get(1).group_name);
+		assertEquals(2, detail.group_file_list.size());
+		MessageFileBean d = detail.group_file_list.get(1);
+		assertEquals("d.pdf|1|2.00M|8", d.file_name + "|" + d.file_type_int + "|" + d.file_size + "|" + d.group_id);
+	}
+
+	@Test
 	public void sharedFileTextNamesAServerOrAnAttachedFile() {
 		String shared = MessageFileUtils.formatShareServerFileContent("http://pbx.example/web/docs/1/a.pdf", "2.00M");
 		assertTrue(MessageFileUtils.isShareServerFileContent(shared));
 		MessageFileBean server = MessageFileUtils.getServerFileByContent(shared);
 		// The file name is taken from the last segment of the URL, and a server file has kind 0.
 		assertEquals("a.pdf|http://pbx.example/web/docs/1/a.pdf|0", server.file_name + "|" + server.file_path + "|" + server.file_kind);
+		// With more folders in the URL the name is still its last segment.
+		String deeper = MessageFileUtils.formatShareServerFileContent("http://pbx.example/web/docs/9/sub/q3.xls", "512.00K");
+		assertTrue(MessageFileUtils.isShareServerFileContent(deeper));
+		MessageFileBean deep = MessageFileUtils.getServerFileByContent(deeper);
+		assertEquals("q3.xls|http://pbx.example/web/docs/9/sub/q3.xls|0", deep.file_name + "|" + deep.file_path + "|" + deep.file_kind);
 		MessageFileBean local = MessageFileUtils.getLocalFileByContent(
 				MessageFileUtils.formatShareServerFileContent("report.pdf", MessageFileUtils.formetFileSize(17)));
 		// When the content names a bare file name instead of a URL, it reads as a local file of
 		// kind 1. The size text passes through as formatted, so 17 bytes becomes "17.00B " with a
 		// trailing space.
 		assertEquals("report.pdf|17.00B |1|1", local.file_name + "|" + local.file_size + "|" + local.file_kind + "|" + local.file_type_int);
-		// formetFileSize takes bytes: 2 * 1048576 bytes formats as "2.00M".
+		// formetFileSize takes bytes: 2 * 1048576 bytes formats as "2.00M", and 512 * 1024 bytes
+		// as "512.00K", the same text a server filesize of "512" is shown as.
 		assertEquals("2.00M", MessageFileUtils.formetFileSize(2 * 1048576));
+		assertEquals("512.00K", MessageFileUtils.formetFileSize(512 * 1024));
 		// A size marker without the path part is not treated as shared-file content.
 		assertFalse(MessageFileUtils.isShareServerFileContent("E-FILE-SIZE: 2K"));
 		assertNull(MessageFileUtils.getServerFileByContent("plain text"));
 		// Only the user part between "sip:" and "@" is returned.
 		assertEquals("1001", MessagesUtils.getNumberFromRemote("sip:1001@pbx.example"));
+		// A port after the host does not leak into the number.
+		assertEquals("1002", MessagesUtils.getNumberFromRemote("sip:1002@pbx.example:5060"));
 	}
 }
